When a plasma multiplier is in effect, the purchase buttons only show the multiplied amount. A buyer who sees 10,000 plasma cannot tell that the tier normally gives 5,000, so the benefit of the sale is invisible unless they remember the usual amounts. Each priced button should also say how much plasma the multiplier adds, less prominently than the total and in the same number format. The total must stay as it is today, and with no multiplier the buttons must read exactly as they do now. No screen using the list should need to change.

The label is built in one place, inside the branch of getView that handles an item whose extra text is present. It widens item.code to long, multiplies it by plasmaMultiplier, formats the product for the default locale and appends the plasma string resource. The base amount goes into that product and is never shown by itself, so the label holds the result of a sale but nothing about its size.

The existing worked example shows the gap well. The 5000 tier with a multiplier of 2 gives a button reading 10,000 and then the plasma name, in an English locale. That is the same text a tier with a base of 10000 would produce with no multiplier at all. A buyer has no way to tell the two situations apart from the amount. With the new label the same input reads 10,000, the plasma name, and then (+5,000), which states the gain directly.

I considered showing the old amount struck through in front of the new one, which is the familiar shop presentation. The trouble is that its meaning hangs entirely on the styling. If a button's text transformation, such as all caps on some older platform versions, drops the span, the buyer sees two plain numbers side by side and may misread what is on offer. A screen reader probably would not convey the strike either. A signed amount in brackets carries its meaning in the characters, so losing the style costs only some visual polish.

I also prefer the gained amount to a factor such as x2. The factor makes the buyer do the arithmetic, and the amount is the thing they are comparing between tiers. It needs no new translated text either: a plus sign, brackets and a number formatted by the same NumberFormat are enough, and the unit is already named just before them. The grouping of the bonus therefore always matches the grouping of the total.

To make the bonus less prominent I apply a RelativeSizeSpan at 0.75 to the bracketed part only. A relative size follows whatever text size the button already has, so I don't have to add a dimension or touch the layout. The span starts at the length of the plain label and runs to the end of the finished text, which keeps the amount and the plasma name at full size.

The bonus should depend on plasmaMultiplier and nothing else. BuyCoinsFragment sets plasmaEnabled from its sale flag and plasmaMultiplier from its multiplier as two separate assignments, and only the multiplier changes the number on the button. Tying the bonus to the flag could leave a doubled total with no explanation, or promise a bonus the total does not include. Since the fragment already assigns the field the label reads, it gets the new text without any change of its own.

With the default multiplier of 1 there is no gain, and the label has to read exactly as it does now. In that case I return the plain String, built from the same formatted amount, space and resource, and not a styled text with nothing styled in it. Any code that looks at the button's text then gets what it gets today. A multiplier of 0 or below makes no sense for a sale, but the field is a public int, so I treat it as giving no bonus. The total for it remains the product it is today, and no odd negative figure appears in the brackets.

The arithmetic has to keep its present protection against overflow. The cast on item.code exists so that the multiplication happens in long, and I keep that property by making the helper's parameter a long. For the 1000000 tier with a multiplier of 3, the total is 3,000,000 and the bonus 2,000,000. With a multiplier of 3000 the total would be 3,000,000,000, beyond int, and both products still come out right because the left operand is already long. The comment about widening moves along with the multiplication so it continues to describe the code beside it.

I move label building out of getView into its own method because the binding code is about which view gets what, and a span with offsets would clutter it. The gain gets a small method too, so the rule for when there is a bonus stands in one expression. The call stays in the branch for items with extra text, so a tier without a price never has a new label computed for it. The description at the top and the one on plasmaMultiplier both speak of the multiplied amount alone, so they need to mention the gain as well.

The one visual risk is width, because the label gets longer during a sale. The ordinary space before the bracket gives the text a place to wrap, so a narrow button can probably put the bonus on a second line. Whether the row layout allows a second line still has to be checked on a small screen, ideally with the largest tier and a locale that uses wide group separators.

A test should bind a priced 5000 tier under a fixed English locale. With a multiplier of 1 the text must have no brackets, with 2 it must end in (+5,000) after an unchanged total, and with 0 it must show no bonus. It is also worth asserting that the size span covers only the bracketed part, and that a row bound again after the multiplier returns to 1 loses the bonus, since every bind of a priced item sets the whole label afresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of plasma purchase tiers, one button row per tier. The static PLASMA_TIERS
  * table fills the adapter at construction. getView labels each button with the tier's code
- * multiplied by plasmaMultiplier and shows the tier's extra text as the price. A tier without
+ * multiplied by plasmaMultiplier and shows the tier's extra text as the price. When the multiplier
+ * is above 1, the label also names the plasma gained over the base amount. A tier without
  * extra text gets a placeholder and a disabled button. Clicking a button hands the tier to
  * ActionClickListener mode 11.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,16 @@
 
 public final class PlasmaAdapter extends ArrayAdapter<ResultCode> {
     public static final ResultCode[] PLASMA_TIERS;
+    /**
+     * Size of the bonus text relative to the rest of the button label.
+     */
+    private static final float BONUS_TEXT_SCALE = 0.75f;
     public final MainActivity activity;
     public final CheckBox plasmaCheckBox;
     /**
      * Every displayed amount is multiplied by this value, and the default 1 shows the base
-     * amounts.
+     * amounts. A value above 1 also adds the gained plasma to the label of each priced tier, so
+     * the buyer can see what the multiplier is worth.
      */
     public int plasmaMultiplier = 1;
     /**
@@ -68,12 +77,8 @@
 
         {
             if (item.extra != null) {
-                // The widening to long happens before the multiply, so a large multiplier cannot
-                // overflow int. Worked example: the 5000 tier with a multiplier of 2 shows 10,000
-                // plasma, grouped by the default locale's number format.
-                long plasma = (long) item.code * this.plasmaMultiplier;
                 String price = item.extra;
-                bPlasma.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(plasma) + " " + context.getString(R.string.Plasma));
+                bPlasma.setText(this.buildLabel(item.code));
                 tvPrice.setText(price);
                 bPlasma.setEnabled(true);
             } else {
@@ -90,6 +95,37 @@
         }
     }
 
+    /**
+     * Builds the button label of a priced tier: the multiplied amount and the plasma name,
+     * followed by the bonus in smaller text when the current multiplier gives one.
+     */
+    private CharSequence buildLabel(long baseAmount) {
+        // The base amount is already a long here, so a large multiplier cannot overflow int.
+        // Worked example: the 5000 tier with a multiplier of 2 shows 10,000 plasma and a bonus
+        // of (+5,000), both grouped by the default locale's number format.
+        long plasma = baseAmount * this.plasmaMultiplier;
+        long bonus = bonusAmount(baseAmount, this.plasmaMultiplier);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        String label = format.format(plasma) + " " + this.activity.getString(R.string.Plasma);
+        if (bonus == 0) {
+            return label;
+        }
+
+        // The size is the only styling, so the text still reads correctly if the span is lost.
+        SpannableStringBuilder labelWithBonus = new SpannableStringBuilder(label);
+        labelWithBonus.append(" (+").append(format.format(bonus)).append(")");
+        labelWithBonus.setSpan(new RelativeSizeSpan(BONUS_TEXT_SCALE), label.length(),
+                labelWithBonus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelWithBonus;
+    }
+
+    /**
+     * Returns the plasma gained over the base amount, or 0 when the multiplier adds nothing.
+     */
+    private static long bonusAmount(long baseAmount, int multiplier) {
+        return multiplier > 1 ? baseAmount * (multiplier - 1) : 0;
+    }
+
     static {
         // Tiers are listed from largest to smallest, and the adapter shows them in this order.
         PLASMA_TIERS = new ResultCode[] {new ResultCode(1000000, "plasma_tier_7"),
